The password screen spells out the masked and plain-text input types twice, once when the saved choice is applied on opening and once when the checkbox is toggled. Keep that rule in one place so both paths always agree, with behaviour unchanged for users.

The same decision is made twice here. The checkbox listener picks between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT, and the start-up code makes the identical choice from LoginPreferences.isWordInputShown(). Nothing ties the two together, so changing one and forgetting the other would give the field a different mode on opening than after a toggle. In the listener the choice is also tangled up with the psprt_swvisi pingback, which hides the fact that only the pingback is specific to a tick.

I want one private method that takes the boolean and sets the input type, called from both paths. The tempting alternative is to drop the start-up assignment and let setChecked(visible) trigger the listener. That does not hold: the listener only runs if the box's state actually changes, so a saved value equal to the box's current state would leave the field with whatever type it already has. The explicit start-up call therefore stays, ahead of setChecked.

With checked true, the listener today sends the pingback and then sets TYPE_CLASS_TEXT combined with the visible variation, numerically 145; with false it sends nothing and sets 129. After the change the pingback remains alone inside the if, and the shared method yields the same 145 or 129 right after it. A saved value of true or false likewise gives 145 or 129 at start-up. The variation needs parentheses around the conditional, because the bitwise or binds tighter than the ternary operator.

The cursor still has to move to the end after the type is set, so the new call sits before setSelection. The pingback must not move into the shared method, or start-up would send it directly. A test should pin down the input type for both saved values and both toggle directions, and that unticking sends no psprt_swvisi.

@@ -191,14 +191,8 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         if (checked) {
                             PingbackSender2.sendActPageSeat("psprt_swvisi", getPingbackPage());
-                            passwordInput.setInputType(
-                                    InputType.TYPE_CLASS_TEXT
-                                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        } else {
-                            passwordInput.setInputType(
-                                    InputType.TYPE_CLASS_TEXT
-                                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                         }
+                        applyPasswordInputType(checked);
                         // Moves the cursor back to the end of the text after the input type
                         // changes.
                         passwordInput.setSelection(passwordInput.length());
@@ -212,15 +206,7 @@
         // state, the listener runs again, reapplies the same input type and, when visible, sends
         // the psprt_swvisi pingback.
         boolean visible = LoginPreferences.isWordInputShown();
-        if (visible) {
-            passwordInput.setInputType(
-                    InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            passwordInput.setInputType(
-                    InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyPasswordInputType(visible);
         showPasswordCheckBox.setChecked(visible);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -231,6 +217,12 @@
                 passwordInput.setText(null);
             }
         });
+    }
+
+    private void applyPasswordInputType(boolean visible) {
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
     }
 
     private void proceedAfterSetPwd() {
